The detail pager's pages keep their item data only in plain fields that the adapter fills when it builds a page. When the fragment manager rebuilds a page from saved state, for example after the process has been killed in the background, it probably gets an empty page with no heading, text or link. The title, share and open-link code also builds a complete HTML page just to read one link or title. Each page should carry its item data in a form that survives being rebuilt. The page's link and title should be read without rendering anything.

Today `TestAdapter.getItem` creates a `TestFragment` with its default constructor. It moves the shared cursor to the requested row and writes `itemURL`, `itemLink`, `itemTitle`, `itemUser`, `position` and the generated `itemContent` straight into package-visible fields. Nothing else holds that data. The constructor calls `setRetainInstance(true)`, which keeps the instance, and so its fields, across a configuration change. It does nothing when the whole process is recreated.

In that second case the fragment manager re-instantiates each saved page through the empty constructor and hands it back its saved arguments. These pages have no arguments, so the string fields fall back to their declared default of an empty string and `position` to 0. The new adapter is set in `onLoadFinished`, and the pager then restores its saved state into it, which probably reuses those restored fragment instances instead of calling `getItem` again. `onCreateView` then loads an empty `itemContent` into the WebView, and the reader sees a blank page. The root cause is that the page's input lives only in Java fields instead of the fragment's arguments, which is the place the framework persists.

The second problem has the same cause. The outer fragment needs only the link or title of the current row. `onCreateOptionsMenu` calls `mAdapter.getItem(position)` twice, once for a null check that can never fail and once for `itemURL`. `onOptionsItemSelected` calls it again for `itemURL`, and `initData` calls it for `itemTitle`. Each call constructs a throwaway `TestFragment` and concatenates the whole CSS and description document. Because the data model is "a page object with fields", the only way to read a link today is to build a page.

I want to split the item data from the page object. Each page gets an arguments `Bundle` holding position, link, title, author and the finished HTML. The page fills its fields from that bundle in `onCreate`, so a page rebuilt by the framework has its content again. A static factory on `TestFragment` builds the bundle, sets it as arguments and fills the fields at once. A page returned by `getItem` therefore still has `itemURL`, `itemTitle` and the rest populated, just as it does now. The adapter also gets two small readers for the link and title of a row, which read the cursor columns directly.

One alternative the code hints at is to drop `setRetainInstance` and rely on arguments alone. I keep the retain call. It changes nothing for the config-change path that already works, and removing it is a separate decision. A retained instance does not get `onCreate` again, but its fields are already filled, so reading arguments only in `onCreate` covers both paths. I also considered computing the HTML lazily in `onCreateView` from raw columns kept in the bundle. That would pull the static date formats, screen size and accent colour into the page's render time, whereas today they are read when the adapter builds the page. Storing the finished HTML keeps the output exactly as it is.

Inside `getItem` the field writes become locals: `itemLink`, `itemUser`, and `itemText` for the title, which already served as the heading. The single `Link` read feeds both `itemURL` and `itemLink` through `readArguments`, which matches the old code, where both came from the same column. The HTML is built into a local `itemContent`. The date handling, CSS and escaping rules stay as they are: the title and date are escaped, and the description is inserted raw. The method ends with `TestFragment.newInstance(thisposition, itemLink, itemText, itemUser, itemContent)`. Its declared return type stays `TestFragment`, so anything relying on the covariant return still compiles.

The new readers share one helper that moves the cursor to the row and reads a column by name with `getColumnIndexOrThrow`. The columns are the same `Link` and `Title` the projection in `onCreateLoader` already includes. If `moveToPosition` fails, the helper returns null. Today the same out-of-range row would make `getString` throw on a cursor not pointing at a row. Moving the shared cursor here is harmless because `getItem` always repositions it before reading.

The callers change to match. `onCreateOptionsMenu` checks only that `mAdapter` exists and passes `getItemLink(position)` to `enableShareIntent`. That method already does nothing when the link is null, so a missing row simply leaves share and open-link in whatever state the inflated menu gives them. `onOptionsItemSelected` reads the link once and starts the view intent only when it is non-null; today a null link would reach `Uri.parse` and throw. `initData` takes its action bar title from `getItemTitle`. The ordering that `initData` documents does not change: position is stored first, then the title and menu.

Some comments become wrong and need mending. The `TestFragment` class comment says `getItem` fills the fields before the pager adds the page, which is no longer the whole story. The constructor comment says the retained instance keeps its plain fields "across activity recreation". That stays true for configuration changes but not for a process restart, so it should say that a rebuilt page reads its data back from its arguments. The old remark in `onCreateOptionsMenu` about every check building a full page goes away with the calls it described.

For an example, take a cursor of five rows with the current position 2, where row 2 has a link L, the title "Kernel 3.14", and a numeric PubDate. Today, opening the menu builds two full pages for row 2, and selecting the page in `initData` builds a third. Each page carries the whole CSS header plus the description. After the change, the menu reads one string from the cursor, the title read returns "Kernel 3.14", and no page is built. The page the pager shows for row 2 has `itemContent` starting with the same `<html><head>` prefix and the heading `<h2 id="header">Kernel 3.14</h2>`, as before.

For the restart case, take the same pager showing page 2 when the process dies. Today the restored page 2 has `itemContent` equal to "" and `itemURL` equal to "", so the WebView is empty. If the user taps open-link, the outer fragment still works, because it builds a new page from the cursor, but the visible page stays blank. After the change, the restored page finds `ARG_CONTENT` and the other keys in its arguments. `readArguments` restores the full document and link, and `onCreateView` renders the same HTML as before the restart.

There are a few edge cases. A page created by hand through the empty constructor has no arguments. `readArguments` returns early for a null bundle, so it keeps its defaults, which is the current behaviour. A row whose Author or Title is null stores null in the bundle, and `getString` gives null back. That equals what the old code wrote straight from the cursor, so the `itemText != null` branch in the HTML builder and the title handling behave the same. The HTML document can be large for long descriptions. The bundle is kept in the pager's saved state, which is acceptable for news items, but it is worth keeping in mind.

A test should pin down several things. `getItem(n)` should return a fragment whose arguments carry the row's link, title, author, position and HTML, and whose fields equal them immediately. A `TestFragment` recreated with only those arguments should have the same `itemContent` and `itemURL` after `onCreate`. `getItemLink` and `getItemTitle` should return the row values, and null for an index at or past `getCount()`. The two-pane paths that move the pager with `setCurrentItem` should still drive `onPageChanged` with the same index and update the action bar title.

@@ -220,10 +220,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.share_action_provider, menu);
-		// Each getItem call builds a new TestFragment from the cursor row, so this check and the
-		// argument each build a full page just to read its link.
-		if (mAdapter != null && mAdapter.getItem(position) != null)
-			enableShareIntent(menu, mAdapter.getItem(position).itemURL);
+		// Reads the link straight from the cursor row, so no page is built just to fill the
+		// menu; a missing row gives null and leaves the share and open-link actions alone.
+		if (mAdapter != null)
+			enableShareIntent(menu, mAdapter.getItemLink(position));
 	}
 
 	@Override
@@ -232,9 +232,12 @@
 		case R.id.menu_goto:
 			// Opens the current page's link in whatever app handles ACTION_VIEW for it.
 			if (mAdapter != null) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(mAdapter.getItem(position).itemURL));
-				startActivity(i);
+				String link = mAdapter.getItemLink(position);
+				if (link != null) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(link));
+					startActivity(i);
+				}
 			}
 			return true;
 		default:
@@ -372,26 +375,16 @@
 		@Override
 		public TestFragment getItem(int thisposition) {
 
-			TestFragment f = new TestFragment();
 			// Moves the shared cursor, so the reads below come from the row for this page.
 			mCursor.moveToPosition(thisposition);
 
-			// Link, title and author
-			f.itemURL = mCursor
+			// Link and author; the title doubles as the page heading below.
+			String itemLink = mCursor
 					.getString(mCursor
 							.getColumnIndexOrThrow("Link"));
-			// Both the URL and the link fields come from the Link column.
-			f.itemLink = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow("Link"));
-			f.itemTitle = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow("Title"));
-			f.itemUser = mCursor
+			String itemUser = mCursor
 					.getString(mCursor
 							.getColumnIndexOrThrow("Author"));
-
-			f.position = thisposition;
 			String itemText = mCursor
 					.getString(mCursor
 							.getColumnIndexOrThrow("Title"));
@@ -421,7 +414,7 @@
 
 			// Image size limits come from the density-independent screen size; the accent colour
 			// styles the header and subheader.
-			f.itemContent = "<html><head>"
+			String itemContent = "<html><head>"
 					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 					+ "<style type=\"text/css\">#mainimage {align:center;"
 					+ "max-width:" + wscreen_width.toString() + "px;"
@@ -440,22 +433,52 @@
 			// Without a title the body stays empty; the title and date are HTML-escaped, but the
 			// description is inserted as raw HTML so its markup renders.
 			if (itemText != null) {
-				f.itemContent += "<h2 id=\"header\">"
+				itemContent += "<h2 id=\"header\">"
 						+ TextUtils.htmlEncode(itemText) + "</h2>";
-				f.itemContent += "<h3 id=\"subheader\">";
-				f.itemContent += (itemTime != null ? TextUtils
+				itemContent += "<h3 id=\"subheader\">";
+				itemContent += (itemTime != null ? TextUtils
 						.htmlEncode(itemTime) : itemTime) + "</h3>";
-				f.itemContent += "<p id=\"textonly\">" + itemDesc + "</p>";
-			}
-			f.itemContent += "</body></html>";
-			return f;
-		}
-
-	}
-
-	/**
-	 * One pager page; getItem fills its package-visible fields before the pager adds it, and
-	 * onCreateView renders itemContent.
+				itemContent += "<p id=\"textonly\">" + itemDesc + "</p>";
+			}
+			itemContent += "</body></html>";
+			// The page keeps its data in its arguments, so a page rebuilt from saved state shows
+			// the same content.
+			return TestFragment.newInstance(thisposition, itemLink, itemText,
+					itemUser, itemContent);
+		}
+
+		/**
+		 * Reads one text column of the given row without building a page; returns null when the
+		 * row does not exist.
+		 */
+		private String readColumn(int thisposition, String column) {
+			// Moves the shared cursor; getItem repositions it before its own reads.
+			if (!mCursor.moveToPosition(thisposition)) {
+				return null;
+			}
+			return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+		}
+
+		/**
+		 * Link of the item on the given page, or null when there is no such row.
+		 */
+		public String getItemLink(int thisposition) {
+			return readColumn(thisposition, "Link");
+		}
+
+		/**
+		 * Title of the item on the given page, or null when there is no such row.
+		 */
+		public String getItemTitle(int thisposition) {
+			return readColumn(thisposition, "Title");
+		}
+
+	}
+
+	/**
+	 * One pager page; its item data is stored in its arguments and copied into the
+	 * package-visible fields, both when newInstance builds it and when the page is rebuilt from
+	 * saved state, and onCreateView renders itemContent.
 	 */
 	public static class TestFragment extends Fragment implements
 			View.OnTouchListener, Handler.Callback {
@@ -467,6 +490,48 @@
 		String itemURL = "";
 		String itemContent = "";
 
+		/** Argument keys for the item data */
+		private static final String ARG_POSITION = "position";
+		private static final String ARG_LINK = "link";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_USER = "user";
+		private static final String ARG_CONTENT = "content";
+
+		/**
+		 * Builds a page whose item data lives in its arguments; the fields are filled at once,
+		 * so they can be read before the page is added.
+		 */
+		static TestFragment newInstance(int thisposition, String link,
+				String title, String user, String content) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, thisposition);
+			args.putString(ARG_LINK, link);
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_USER, user);
+			args.putString(ARG_CONTENT, content);
+
+			TestFragment f = new TestFragment();
+			f.setArguments(args);
+			f.readArguments(args);
+			return f;
+		}
+
+		/**
+		 * Copies the item data from the arguments into the fields; without arguments the fields
+		 * keep their defaults. Both the URL and the link fields come from the stored link.
+		 */
+		void readArguments(Bundle args) {
+			if (args == null) {
+				return;
+			}
+			position = args.getInt(ARG_POSITION, 0);
+			itemLink = args.getString(ARG_LINK);
+			itemURL = itemLink;
+			itemTitle = args.getString(ARG_TITLE);
+			itemUser = args.getString(ARG_USER);
+			itemContent = args.getString(ARG_CONTENT);
+		}
+
 		/** Messaging codes */
 		private static final int CLICK_ON_WEBVIEW = 1;
 		/**
@@ -482,7 +547,8 @@
 
 		public TestFragment() {
 			// Asks the fragment manager to keep this instance, with its plain item fields, across
-			// activity recreation.
+			// configuration changes; a page rebuilt from saved state reads them back from its
+			// arguments in onCreate instead.
 			setRetainInstance(true);
 		}
 
@@ -544,6 +610,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			// Restores the item data, so a page rebuilt by the fragment manager is not blank.
+			readArguments(getArguments());
+
 			setHasOptionsMenu(true);
 
 		}
@@ -622,7 +691,7 @@
 	private void initData(int thisposition) {
 		position = thisposition;
 		Log.v(TAG, "onPageSelected position:" + thisposition);
-		String title = mAdapter.getItem(thisposition).itemTitle;
+		String title = mAdapter.getItemTitle(thisposition);
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				title);
 
